The guide list keeps asking the server for another page even after a short page has already shown there is nothing more. Each pull-up then costs a round trip and a loading dialog just to learn that. Once the last page has arrived, pulling up should say there is nothing more straight away, until the next refresh.

Requests carry rows, which is 6, and the current page. showList raises page only when rows come back. An empty answer toasts "没有更多了" if rows are already shown. Nothing records that a page came back with fewer rows than asked for. Take a refresh that returns 4 rows. page goes to 2, and the next load-more still sends rows 6 and page 2. That shows the loading dialog and waits for an empty answer before the toast appears. Every further pull-up repeats the same pointless call.

I will keep a boolean field, hasMore. It starts true and onRefreshBegin sets it back to true, next to page = 1. In showList, a non-empty answer sets it to whether list.size() >= rows, and an empty answer sets it to false. onLoadMoreBegin still stores the frame. If hasMore is false it calls frame.refreshComplete() itself, toasts "没有更多了" when rows are already shown, and returns without calling the presenter. No request is made, so showProgress and hideProgress do not run, and hideProgress is where the frame is normally completed; that is why the early return has to complete it. A short page is the natural signal here because rows is fixed at 6 for every request. Waiting for an empty page, which is what happens now, is exactly the extra request I want to avoid.

Edge cases. A full page of 6 keeps hasMore true, so the worked example in the refresh comment still holds: page 2 is sent, and an empty answer leaves page at 2 with the toast. If the server returns exactly 6 rows on the real last page, one empty request still happens, and that is unavoidable. If the first refresh returns nothing, the empty view shows. A later pull-up then completes silently instead of re-requesting, because the list is empty and no toast fits. A failed request probably never reaches showList, so hasMore keeps its previous value and the user can retry.

A test should pin down these cases. 6 rows leave load-more issuing a request with page 2. 4 rows make the next load-more issue no request and toast. A refresh afterwards sends page 1 again and re-enables load-more.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     private int rows = 6;
+    /**
+     * False once an answer brings fewer than rows items (or none), so load-more stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMore = true;
     private List<MyGuideDto> list;
     private PtrFrameLayout frame;
     private MyGuidePresenter myGuidePresenter;
@@ -114,6 +119,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 MyGuideActivity.this.frame = frame;
+                if (!hasMore) {
+                    // No request, so hideProgress will not complete the frame for us.
+                    frame.refreshComplete();
+                    if (list.size() > 0) {
+                        ToastUtils.showToast(context, "没有更多了");
+                    }
+                    return;
+                }
                 map.put("page", page);
                 String json = gson.toJson(map);
                 myGuidePresenter.getGuideList(json);
@@ -126,8 +139,10 @@
                 adapter.notifyDataSetChanged();
                 // Worked case: a refresh sends rows 6 and page 1. Six rows back raise page to 2,
                 // so the next load-more sends page 2, and an empty answer there leaves page at 2
-                // with a no-more toast.
+                // with a no-more toast. Fewer than six rows mark the last page, and later
+                // load-mores then only toast without a request.
                 page = 1;
+                hasMore = true;
                 map.put("page", page);
                 String json = gson.toJson(map);
                 myGuidePresenter.getGuideList(json);
@@ -185,10 +200,13 @@
                 guideLv.setVisibility(View.VISIBLE);
             }
             page++;
+            // A short page is the last one.
+            hasMore = list.size() >= rows;
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
 
         } else {
+            hasMore = false;
             // With rows already shown, an empty answer only toasts. With none, the list view gives
             // way to the empty view.
             if (this.list.size() > 0) {
